The image on the main screen always shows "Please Connect Me To The Internet", even when the device is online, and it never helps the user actually get online. That message is misleading for connected users and leaves offline users at a dead end.

Tapping the image should check the network the same way the offer buttons do. When offline, it should still show the usual message, then take the user to the system wireless settings so they can connect. If the device has no such screen, it should not crash. When online, it should say the device is connected and open nothing.

Today `img` is a one-line handler that builds a long toast from the application context with the fixed text "Please Connect Me To The Internet". It never calls `isConnectingToInternet` and never starts an activity. Its own doc comment says so, and so does the class header. The offer handlers all gate their work on `isConnectingToInternet`, but the image is the one control that only ever talks about connectivity, and it ignores connectivity entirely. A user who is online and taps it is told to connect. A user who is offline is told the same thing and then has to go looking for the network settings alone.

The fix belongs entirely in `img`, plus a small private helper that opens the settings screen. I want `img` to run the same static check the offer handlers use, `isConnectingToInternet(Main2Activity.this)`, and branch on it. When the check is false, it shows the existing toast unchanged, with the same text and `Toast.LENGTH_LONG`, and then opens the system wireless settings. When it is true, it shows a toast saying the device is connected to the internet and starts nothing.

To open the settings screen I build an Intent for `Settings.ACTION_WIRELESS_SETTINGS`, which means importing `android.provider.Settings`. I start it only when `resolveActivity(getPackageManager())` finds a handler. Some trimmed-down devices or test environments have no activity for that action, and an unguarded `startActivity` would throw `ActivityNotFoundException` there. With the guard, the worst case offline is today's behaviour: just the toast.

I considered wiring the settings shortcut into the `else` branch of every `offerN` handler as well. That would mean touching all ten copies of the same body. The file already warns that any change to that flow has to be repeated ten times, and that is a larger change than the gap I am closing. The image is the natural single entry point for "help me get online", so the feature lives there. The helper is a separate private method, so the offer handlers can adopt it later without duplicating the Intent code. It stays private because nothing outside the activity needs it.

Ordering matters in the offline branch. The toast is shown first and then the settings activity starts. A toast made from the application context stays on screen over the settings screen, so the user still sees why they were sent there. Starting settings first and toasting afterwards would work too, but keeping the message first mirrors the offer handlers, which act first in their online branch and only message in their offline branch.

Take two example taps. With a single network reporting CONNECTED, `isConnectingToInternet` returns true at index 0. Today the tap shows "Please Connect Me To The Internet". After the change it shows "You Are Connected To The Internet" and no activity is started. With no networks at all, the array is empty, the loop never runs and the check returns false. Today that tap shows the connect message and nothing else. After the change it shows the same message, then starts the wireless settings if a handler resolves, and otherwise stops there.

Nothing that callers depend on moves. `isConnectingToInternet` keeps its signature and body, so the existing Robolectric assertions on it and on the launch of `Main2Activity` still hold. `img` keeps its public `(View)` signature, which the layout's click binding probably relies on. The offline message text is unchanged, so the comment in `offer1` about that text appearing in every handler and in `img` stays true. Two comments do become false and need mending: the class header, which says `img` shows the toast without checking anything, and the doc comment on `img` itself.

A test should pin down three cases. With the shadowed connectivity reporting a connected network, tapping `img` shows the connected toast and the shadow application has no next started activity. With a disconnected network, the latest toast is the connect message and the next started activity carries the action `Settings.ACTION_WIRELESS_SETTINGS`. With a disconnected network and no resolvable handler for that action, the tap still shows the connect message, starts nothing and does not throw.

@@ -3,8 +3,9 @@
  * connected network. onCreate starts the StartApp ad SDK before inflating the layout, so it is
  * initialised before any handler below calls StartAppAd.showAd. All ten offerN handlers share the
  * static connectivity check and follow one pattern: when online, start the matching offerN
- * activity and then show an ad; when offline, show a long toast. img shows that same toast without
- * checking anything.
+ * activity and then show an ad; when offline, show a long toast. img runs the same check: offline it
+ * shows that toast and then opens the system wireless settings, online it says the device is
+ * connected.
  */
 package com.dorravik.homedepot.coupon;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Opens the system wireless settings screen so the user can turn on a network. Does nothing when
+     * no activity on the device handles that screen, so the caller never crashes on it.
+     */
+    private void openNetworkSettings() {
+        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settings.resolveActivity(getPackageManager()) != null) {
+            startActivity(settings);
+        }
+    }
+
+    /**
      * The View parameter goes unused; it only gives the method the signature of a click handler.
      * Each offerN method repeats this body with a different target class, so any change to the
      * flow must be copied into all ten.
@@ -203,11 +216,18 @@
     }
 
     /**
-     * Always shows the offline message, whatever the real network state; it never calls
-     * isConnectingToInternet and never starts an activity.
+     * Checks the network the same way the offer handlers do. Offline, it shows the usual message and
+     * then opens the wireless settings so the user can connect; online, it only says so and starts
+     * nothing.
      */
     public void img(View view) {
-        Toast.makeText(getApplicationContext(), "Please Connect Me To The Internet",
-                Toast.LENGTH_LONG).show();
+        if (isConnectingToInternet(Main2Activity.this)){
+            Toast.makeText(getApplicationContext(), "You Are Connected To The Internet",
+                    Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(getApplicationContext(), "Please Connect Me To The Internet",
+                    Toast.LENGTH_LONG).show();
+            openNetworkSettings();
+        }
     }
 }
